ChipGroup's bookkeeping keys each Chip child by its view id, but nothing guards that assumption. If two Chips share an explicit id, the second silently replaces the first in the map. Removing either one then clears the wrong entry and leaves a stale one. The same happens if a Chip's id changes while it is in the group. The group ends up tracking a Chip it no longer contains, and nothing says why. These cases should fail at once, with a message that names the offending id and explains what went wrong.

When a Chip is added, the listener gives it a generated id if it has none. It then stores the chip in info.c under chip.getId() with a plain put and attaches the internal checked-change listener. When a Chip is removed, it clears that listener and removes chip.getId() from info.c and info.d. Nothing checks whether the key is already taken on add. Nothing checks whether the key still points at the chip being removed. Generated ids are unique, so only explicit ids set in layouts or code can collide, and those are exactly what a developer gets wrong by copy-pasting.

Take two Chips that both carry the explicit id 5. Today the first add stores 5 → first chip. The second add overwrites it with 5 → second chip, and both chips now hold internal listeners bound to info. Removing the first chip removes key 5, which takes out the second chip's entry. The second chip is still a child, still wired to info, but no longer in info.c. Nothing is reported; checked-state handling just misbehaves later.

I want the add path to refuse a Chip whose id is already registered to a different Chip, and to do so before anything is stored or wired. So I read the existing entry with get(chip.getId()) first. If it is non-null and not the same chip, I throw an IllegalStateException before the put and before setInternalOnCheckedChangeListener. A rejected chip then leaves info untouched. I allow the existing entry to be the same chip, so a redundant add of a chip already registered under its own id is harmless.

With the new lines, the second chip with id 5 fails with "Cannot add Chip with id 0x5 to ChipGroup: another Chip child already uses this id". For an id that comes from resources, the message shows the entry name followed by the hex value in parentheses, which is far easier to trace back to a layout. I pick IllegalStateException because the hierarchy callback has no way to return an error, and the state of the group is what is wrong, not an argument.

On removal, the listener still clears the internal checked-change listener first. That way a chip that is leaving never calls back into info, whatever happens next. After that it looks up the current id in info.c. If the entry is not this child, the bookkeeping is already out of step, most likely because the chip's id was changed after it was added. Removing by the current id would either do nothing or delete another chip's entry. So I throw before touching info.c or info.d. The message distinguishes "no Chip is registered under this id" from "the id is registered to a different Chip", and it suggests the probable cause. I compare against child rather than the local chip variable, and I pass child to the helper. This keeps the check independent of the declared type of that local.

The id description lives in a small static helper. It tries getResources().getResourceEntryName and falls back to the hex form when Resources.NotFoundException is thrown, which is the normal case for generated ids. That needs an import of android.content.res.Resources. The class header comment describes the add and remove behaviour, so I extend it to state both new failure cases rather than leave it describing only the happy path.

I considered logging and skipping instead of throwing. That would keep the group running on corrupt bookkeeping, which is the very problem. Non-Chip children and children of other parents still skip the check and are only forwarded to the delegate. So does every ordinary add or remove, since a correctly registered chip passes both checks. The delegate is still called after the bookkeeping in both methods, and it is simply not reached when an exception is thrown.

Tests should pin down these cases. Adding two Chips with the same explicit id throws, names the id, and leaves info.c holding the first chip. Adding a Chip with no id still works and gets a generated id. Removing a Chip whose id was changed after adding throws, after its internal listener has already been cleared. Normal add-then-remove still empties both info.c and info.d for that id.

@@ -4,11 +4,15 @@
  * the map info.c under that id, is passed to info.a when already checked, and gets an internal
  * checked-change listener bound to info. A removed Chip loses that listener and its id is taken
  * out of info.c and info.d. Children of other parents and non-Chip views are only forwarded.
+ * Adding a Chip whose id is already registered to a different Chip fails with an
+ * IllegalStateException before anything is stored, and so does removing a Chip whose id no longer
+ * maps to it (for example because the id was changed after the Chip was added).
  */
 package app.ui.chip;
 
 import A1.RecipeActionRunnable;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
@@ -35,6 +39,11 @@
             }
             C0.a_2 info = group.j;
             Chip chip = (Chip) child;
+            Object existing = ((HashMap) info.c).get(chip.getId());
+            if (existing != null && existing != chip) {
+                throw new IllegalStateException("Cannot add Chip with id " + describeId(chip)
+                        + " to ChipGroup: another Chip child already uses this id");
+            }
             ((HashMap) info.c).put(chip.getId(), chip);
             if (chip.isChecked()) {
                 info.a(chip);
@@ -56,6 +65,15 @@
             W1.g_2 chip = (Chip) child;
             info.getClass();
             chip.setInternalOnCheckedChangeListener(null);
+            Object registered = ((HashMap) info.c).get(Integer.valueOf(chip.getId()));
+            if (registered != child) {
+                throw new IllegalStateException("Cannot remove Chip with id " + describeId(child)
+                        + " from ChipGroup: "
+                        + (registered == null
+                                ? "no Chip is registered under this id"
+                                : "the id is registered to a different Chip")
+                        + "; its id was probably changed after it was added");
+            }
             ((HashMap) info.c).remove(Integer.valueOf(chip.getId()));
             ((HashSet) info.d).remove(chip.getId());
         }
@@ -65,4 +83,14 @@
             hierarchyListener.onChildViewRemoved(parent, child);
         }
     }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
